The web map tests depend on the order they run in and leave state behind. The test for a server that is down never points the map at the closed port itself. It relies on an earlier test's cleanup having done so, so when it runs first or alone it talks to whatever address the properties already hold. After the class finishes, the map and skin URL properties stay aimed at a closed port for every later test class. The silent-server test also leaves its accepted sockets open whenever one of its assertions fails. Each test should start from a known address, the class should hand back the URLs it found, and the held connections should always be released.

The class controls where the game client fetches the map and skins through two system properties, "itemsbobbing.dynmap.url" and "itemsbobbing.skins.url", which serveAt sets. The only lifecycle hook is an @AfterEach named pointTheMapAtAClosedPortAgain that calls serveAt(DOWN). It resets the properties after a test and never before one. aServerThatIsDownLeavesOnlyPlaceholders calls openMap() straight away without serving anything itself. Its premise, that the server is down, holds only if some other test in this class ran before it and its @AfterEach fired. JUnit does not promise method order. When that test runs first, or is run on its own from an IDE, the properties are whatever the JVM started with, possibly unset. The client then probably falls back to its built-in address, and the check that nothing containing "dynmap_", "Home" or "skins/" gets drawn becomes a check on something other than what it claims.

The fix I want is a @BeforeEach that calls serveAt(DOWN), so every test begins at 127.0.0.1:9 whatever ran before it. The tests that need a live server still override this through sampleServer() or their own serveAt call, as they do today. I keep the @AfterEach. It is redundant inside the class once the @BeforeEach exists, but it costs nothing and still leaves the closed port in place between tests.

The second leak is at class level. After the last test the properties stay on a closed port, and any later test class in the same JVM that builds a GameClient inherits that without knowing why its map is empty. I want a static @BeforeAll that records the two values it finds into a map, and a static @AfterAll that puts them back. A value of null means the property was unset, so restoring it means System.clearProperty rather than setProperty, which would throw on a null value. HashMap accepts null values, so storing a null for an absent property is fine. To keep the keys in one spelling, I pull the two names into constants that serveAt also uses. The strings themselves do not change, since the client reads exactly those names.

I considered restoring the values in the @AfterEach instead of setting DOWN there. That would make each test's cleanup depend on what the JVM started with, and inside this class I want a fixed, closed default. Saving once per class and restoring once per class is the narrowest way to give the outside world its state back.

The third leak is in atMostSixteenTilesAreInFlightAndZoomedOutNegativeTilesUseDynmapsPaths. The loop that closes every socket in held runs only after both assertions pass. If the count is not 16, or a path is missing, the method throws before reaching the loop. The try-with-resources then closes the ServerSocket, but the accepted client connections stay open. The client's tile requests probably stay blocked on them, and the threads holding them remain. I wrap everything from serveAt through the assertions in try/finally. The finally first closes silent, so the acceptor stops taking new connections and its loop ends with an IOException. It then closes every socket in held. Closing the ServerSocket twice, once in the finally and once by try-with-resources, is harmless because close is idempotent. Iterating a CopyOnWriteArrayList works on a snapshot, and closing silent first keeps that snapshot from missing later arrivals, except for a connection accepted in the instant before its held.add. That window is small enough to accept.

Here are two examples. Today, running aServerThatIsDownLeavesOnlyPlaceholders alone with neither property set leaves System.getProperty("itemsbobbing.dynmap.url") returning null when openMap() runs. With the change it is "http://127.0.0.1:9/", and the skins property is "http://127.0.0.1:9/skins/". Today, after the whole class runs in a JVM where nothing set those properties, both are left at the port-9 URLs. With the change both are cleared again. If a build had set the map URL to some value beforehand, that exact value comes back.

None of the existing assertions loosen or move. Each test checks what it checked before, only from a start state it now controls. The new imports are AfterAll, BeforeAll and BeforeEach from JUnit Jupiter, which the class already uses, plus HashMap and Map from java.util.

@@ -11,16 +11,46 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.dynmap.DynmapServer;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class WebMapTest {
     private static final String DOWN = "http://127.0.0.1:9/";
     private static final String TILE_0_0 = "minecraft:dynamic/dynmap_tile_ivent_east_3_flat_1_0_0_1";
+
+    private static final String MAP_URL = "itemsbobbing.dynmap.url";
+    private static final String SKINS_URL = "itemsbobbing.skins.url";
+    private static final Map<String, String> before = new HashMap<>();
+
+    @BeforeAll
+    static void rememberWhatTheOtherTestsServeFrom() {
+        before.put(MAP_URL, System.getProperty(MAP_URL));
+        before.put(SKINS_URL, System.getProperty(SKINS_URL));
+    }
+
+    @AfterAll
+    static void giveTheOtherTestsTheirUrlsBack() {
+        before.forEach((key, value) -> {
+            if (value == null)
+                System.clearProperty(key);
+            else
+                System.setProperty(key, value);
+        });
+    }
+
+    @BeforeEach
+    void startEveryTestAgainstAClosedPort() {
+        serveAt(DOWN);
+    }
 
     @AfterEach
     void pointTheMapAtAClosedPortAgain() {
@@ -28,8 +58,8 @@
     }
 
     private static void serveAt(String url) {
-        System.setProperty("itemsbobbing.dynmap.url", url);
-        System.setProperty("itemsbobbing.skins.url", url + "skins/");
+        System.setProperty(MAP_URL, url);
+        System.setProperty(SKINS_URL, url + "skins/");
     }
 
     private static GameClient openMap() throws Exception {
@@ -125,15 +155,20 @@
             });
             acceptor.setDaemon(true);
             acceptor.start();
-            serveAt("http://127.0.0.1:" + silent.getLocalPort() + "/");
-            openMap().run("render 239 129", "wait 500", "render 239 129", "wait 500");
-            List<String> tiles = requests.stream().filter(r -> r.contains("/tiles/ivent_east_3/")).toList();
-            assertEquals(16, tiles.size(), tiles.toString());
-            assertTrue(tiles.containsAll(List.of("GET /tiles/ivent_east_3/flat/0_0/z_0_0.png HTTP/1.1",
-                    "GET /tiles/ivent_east_3/flat/-1_0/z_-2_0.png HTTP/1.1", "GET /tiles/ivent_east_3/flat/-1_0/z_-2_2.png HTTP/1.1",
-                    "GET /tiles/ivent_east_3/flat/-1_0/-1_0.png HTTP/1.1")), tiles.toString());
-            for (Socket socket : held)
-                socket.close();
+            try {
+                serveAt("http://127.0.0.1:" + silent.getLocalPort() + "/");
+                openMap().run("render 239 129", "wait 500", "render 239 129", "wait 500");
+                List<String> tiles = requests.stream().filter(r -> r.contains("/tiles/ivent_east_3/")).toList();
+                assertEquals(16, tiles.size(), tiles.toString());
+                assertTrue(tiles.containsAll(List.of("GET /tiles/ivent_east_3/flat/0_0/z_0_0.png HTTP/1.1",
+                        "GET /tiles/ivent_east_3/flat/-1_0/z_-2_0.png HTTP/1.1", "GET /tiles/ivent_east_3/flat/-1_0/z_-2_2.png HTTP/1.1",
+                        "GET /tiles/ivent_east_3/flat/-1_0/-1_0.png HTTP/1.1")), tiles.toString());
+            } finally {
+                // stop accepting first so no connection slips in after the held ones are closed
+                silent.close();
+                for (Socket socket : held)
+                    socket.close();
+            }
         }
     }
 
